The binding for the quaveto dialog repeats the same three-step lookup for each child view: set the id, look the child up, and break out of a labelled block if it is missing. A shared tail after the block then turns the last id into the error. The labelled block and the mutable `id` make a short method hard to follow, and adding a view means copying the pattern again. The lookup and its failure should be stated once and reused for every child. The thrown exception, its message, the lookup order and the binding's public surface must all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it runs the same pattern three times. It assigns `id` to one of `R.id.search_query`, `R.id.include_toolbar` or `R.id.recyclerView`, calls `ViewBindings.findChildViewById(rootView, id)`, and on `null` breaks out of the block. If all three are found, it returns a new `DialogQuavetoBinding`. If any break fires, control falls to the lines after the block. These read the resource name of whatever `id` last held and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem is how the code is shaped, not what it does. What goes wrong for a missing view is only known by tying the last assignment to `id` to the shared tail past the block's closing brace. The `id` variable exists only to carry that value across the break. The block label also reuses the name `missingId`, which later becomes a local `String` in the tail. Every new child view in the layout would need the same four lines copied, with one more chance to forget to update `id` before the lookup. If that happened, the message would name the wrong view.

I want one private static helper that takes the root view and an id, does the lookup, and either returns the typed child or throws. It should throw from the same lines the tail uses now: `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The helper can be generic over `T extends View`, just as `ViewBindings.findChildViewById` already is. Then `EditText searchQuery = requireChild(rootView, R.id.search_query)` infers `EditText`. The include lookup infers plain `View`, and the recycler lookup infers `RecyclerView`. No casts are needed at the call sites. The unchecked narrowing still happens inside `findChildViewById`, as it does now.

With the helper in place, `bind` becomes four straight-line statements and a return. It looks up `searchQuery`, looks up the include view, passes it to `IncludeBinding.bind`, looks up `recyclerView`, and constructs the binding with the same `(LinearLayout) rootView` cast. The labelled block, the `id` variable and the shared tail all go away. Each id now appears exactly once, next to the field it fills, so the id and the error can no longer drift apart.

I considered a lighter option: keep the labelled block and just tidy it, for example by folding the assignment into the lookup call. That still leaves the break-to-tail control flow and still needs `id` to outlive the block, so it does not remove the duplication. Another option is a loop over an array of ids. That would lose the static types of the three children and force casts back in, and the include child needs special handling anyway. A small generic helper fits the three calls the method already makes.

Order matters and must be kept. Today, if `search_query` is missing, nothing else is looked up. If the include view is found, `IncludeBinding.bind` runs before `recyclerView` is searched. So a layout whose include is malformed fails inside `IncludeBinding.bind` first, even when `recyclerView` is also missing. The new statements run in the same sequence, so the first failure reported is the same one. `IncludeBinding.bind` has its own error behaviour, which I leave alone and which is probably similar to this file's.

Take two example roots. The first has `search_query` and `recyclerView` but no `include_toolbar`. Now, the first lookup succeeds and `id` is reassigned to `R.id.include_toolbar`. The second lookup returns null and breaks. The tail throws "Missing required view with ID: " plus the resource name of `R.id.include_toolbar`. Under the helper, the first call returns the `EditText` and the second call throws from inside the helper with that same id and the same text. `IncludeBinding.bind` is never reached in either version.

The second root has all three children. Both versions return a `DialogQuavetoBinding` built from the same `LinearLayout`, `EditText`, `IncludeBinding` and `RecyclerView`. The helper adds no lookups, does no extra work, and makes no new platform calls beyond what the tail already used.

Nothing outside `bind` changes. The constructor, the public fields, `getSearchText`, `getTitle`, `getRoot` and both `inflate` overloads keep their signatures and bodies. `inflate` still ends in `bind(root)`, so it picks up the refactor unchanged. Elsewhere in the program, the Kotlin inflater object calls the four-argument constructor directly, the dialog callback casts the fragment's binding to this type, and a typealias refers to the class by its full name. None of them touch `bind` or the new private helper. The helper is `private static`, so it adds nothing to the binding's visible API. The imports already cover `View` and `ViewBindings`, so none are needed.

One detail about the exception: the message is built with `concat` exactly as before, and the type stays `NullPointerException`. The original tail gave no cause, and the helper gives none either. Any test that asserts on the message text or exception type keeps passing. The class comment says the file follows the generator's form. The helper departs a little from that inline pattern but keeps its behaviour, so the comment is still accurate enough and I leave it alone.

A test should bind a root missing each of the three ids in turn. It should assert a `NullPointerException` whose message ends with the resource name of that id. For the include case in particular, it should check that `IncludeBinding.bind` is not invoked. A fourth case should bind a complete root and check that `searchQuery`, `includeToolbar.getRoot()` and `recyclerView` are the expected child instances, and that `getRoot()` is the root passed in.

@@ -72,30 +72,24 @@
 
   @NonNull
   public static DialogQuavetoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.search_query;
-      EditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (searchQuery == null) {
-        break missingId;
-      }
+    EditText searchQuery = requireChild(rootView, R.id.search_query);
+    View includeToolbarView = requireChild(rootView, R.id.include_toolbar);
+    IncludeBinding includeToolbar = IncludeBinding.bind(includeToolbarView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    return new DialogQuavetoBinding((LinearLayout) rootView, searchQuery, includeToolbar, recyclerView);
+  }
 
-      id = R.id.include_toolbar;
-      View includeToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbarView == null) {
-        break missingId;
-      }
-      IncludeBinding includeToolbar = IncludeBinding.bind(includeToolbarView);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new DialogQuavetoBinding((LinearLayout) rootView, searchQuery, includeToolbar, recyclerView);
+  /**
+   * Finds the child with the given id under rootView, or throws the NullPointerException
+   * naming the missing id that bind has always thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
